On the quiz box screen, one tap on the decline option is final: the ignore request for the room goes out, the room screen is told the box was turned down, and the page closes. A slip of the finger therefore gives up the box with no chance to reconsider.

Declining should first ask the user to confirm, in Chinese like the rest of the screen, and say how many tries remain. Backing out of the question must leave the box open with nothing sent. An open question should survive a screen rotation. Once confirmed, declining behaves as it does today.

The decline branch of onClick does three things in a row as soon as no_answer_layout is tapped. It calls igNore(), which builds a CustomAsyncTask and executes it, then posts a StudioLiveFragment.BoxEvent carrying false, and then finishes the activity. There is no step between the tap and these effects, so the tap itself is the whole decision.

That is harsh compared with the branch just above it, which only calls finish() and sends nothing. Two ways of leaving the same page have very different consequences, and the one with consequences has no safeguard. Once the task is executing and the event is posted, nothing in this branch can take either back, and the page is already closing.

Take a box opened with count 3. Today a tap on the decline option starts the ignore task, posts the event and closes, whether or not the user meant it. With the new lines the same tap brings up a dialog reading "还剩3次答题机会，确定不回答吗？" and does nothing else. If the user picks "再想想", presses back or touches outside the dialog, the page is still there, no task has been started and no event has been posted.

If the user picks "不回答" instead, the same three calls run in the same order: igNore(), the BoxEvent with false, then finish(). I keep that order deliberately, because the existing comment spells it out and whoever receives the event probably reacts to it straight away. I move the three calls into one method so that the confirmed path is a single unit and the click branch only has to open the question.

I considered delaying the request for a few seconds and offering an undo. The class already owns a Handler, so that looks tempting. But the page closes on decline, and onDestroy removes everything still waiting on that handler, so a delayed request would be dropped with the page. Making it work would mean keeping the page open or moving the request elsewhere, which is far more than a mistaken tap deserves. Asking beforehand leaves the request code alone.

For the dialog itself I use the platform AlertDialog and its builder. It needs no new layout and makes no demands on the activity's theme, whereas a support-library variant might. The wording goes directly into the code, as a plain literal. The message gives only the remaining count, since that is the number that tells the user what is being turned down. I leave the score out, because its unit belongs to wording kept in a resource and I would rather not restate it in different words here.

The count in the message is the field the screen already holds. The live room fragment opens this activity with the qbox value of its live info as the count and qboxScore as the score, so the number in the question is the one the room handed over. That call needs no change, and neither does anything else about how the activity is started.

A dialog adds a case the screen does not have at present: the activity can be recreated while the question is showing. Without extra work, a rotation would make the question vanish, and the user would be left wondering whether the decline went through. So I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens the question when that flag is set. The flag concerns only this activity's own instance state, so nothing stored elsewhere is affected.

The restore step belongs inside the branch that sets up the page, after the avatar is loaded, and not after the if and else. With no positive count the activity closes at once through the else branch, and a question about remaining tries would make no sense on a page that is finishing. On a fresh start savedInstanceState is null, so the check fails and the screen comes up exactly as it does now.

Recreation also means the old instance must not leave its window behind. An activity destroyed with a dialog still attached leaks that window and the platform complains about it. I therefore dismiss the dialog in onDestroy, next to the existing clean-up of the handler. The state has been saved by then in the rotation case, so dismissing it there does not lose the flag.

Quick repeated taps deserve a thought as well. Two taps on the decline option can both be queued before the dialog takes over input, and a naive version would stack two questions. The method that opens the dialog returns early when one is already showing. It also returns when the activity is finishing, so a decline tap that lands just after another choice has closed the page neither opens a window on a dying activity nor starts a request that contradicts that choice.

The negative button gets a null listener, which simply closes the dialog. I want no code at all on that path, because staying on the page is precisely the absence of any action. Cancelling with the back key follows the default as well, so it closes the question and not the page. The descriptive comment at the top says that declining starts the request directly, and that stops being true, so it has to mention the confirmation.

A test should pin the split between asking and acting. With a count of 3, clicking no_answer_layout should leave the activity not finishing, show a dialog whose message contains 3, and post no BoxEvent. Clicking the positive button should then post exactly one BoxEvent and finish the activity, while the negative button should do neither. Any existing test that clicks the decline view and expects the page to close immediately would have to confirm first; whether there is one still has to be checked.

The second thing worth pinning is recreation: open the question, recreate the activity, and expect the question again with the same count, then confirm it and expect the usual closing. The converse matters too, namely that recreating after "再想想" shows no question, since the saved flag reflects whether the dialog is showing at that moment and not whether it was ever opened.

@@ -2,12 +2,15 @@
  * Offers the user a paid quiz "box" in a room, showing the remaining count, the score each try
  * costs and the user's avatar. It is opened with room id, count and score extras, and with no
  * positive count it closes at once. Choosing to answer opens InterestingQuestionActivity in
- * from_box mode for the same room and closes this screen. Declining starts a background ignore
- * request for the room, posts StudioLiveFragment.BoxEvent(false) and closes.
+ * from_box mode for the same room and closes this screen. Declining first asks the user to
+ * confirm. Once confirmed, it starts a background ignore request for the room, posts
+ * StudioLiveFragment.BoxEvent(false) and closes. Otherwise the screen stays open.
  */
 package com.priretor.qizhi.ui.studio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +35,22 @@
 public class BoxActivity extends BaseFragmentActivity {
 
     /**
+     * Instance state key that tells whether the decline question was showing.
+     */
+    private static final String STATE_CONFIRMING_IGNORE = "confirmingIgnore";
+
+    /**
      * roomId and count default to -1 when their extras are missing, and consumeScore defaults to
      * 5.
      */
     int roomId, count, consumeScore;
     ImageView simpleDraweeView;
     TextView count_tv, consume_score_tv;
+    /**
+     * The question shown before the box is declined. It is null until the user first chooses to
+     * decline.
+     */
+    AlertDialog ignoreDialog;
 
     public static void startActivity(Context context, int roomId, int count, int score) {
         Intent intent = new Intent(context, BoxActivity.class);
@@ -81,10 +94,22 @@
                         .imageShapeType(ImageShapeType.Circle);
                 GlideClient.loadImage(builder.build());
             }
+
+            // A question that was open when the screen was recreated, for example by a rotation,
+            // is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_IGNORE, false)) {
+                confirmIgnore();
+            }
         }
         else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_IGNORE, isConfirmingIgnore());
     }
 
     @Override
@@ -99,10 +124,8 @@
             finish();
         }
         else if (v.getId() == R.id.no_answer_layout) {
-            // The ignore request starts before the BoxEvent is posted and the screen finishes.
-            igNore();
-            EventBus.getDefault().post(new StudioLiveFragment.BoxEvent(false));
-            finish();
+            // Nothing is sent or posted until the user confirms.
+            confirmIgnore();
         }
     }
 
@@ -121,6 +144,44 @@
         // The task is built with request code 1001, this activity and the handler above.
         CustomAsyncTask task = new CustomAsyncTask(1001, this, handler);
         task.execute(getParams_2());
+    }
+
+    boolean isConfirmingIgnore() {
+        return ignoreDialog != null && ignoreDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the box should really be declined and names the remaining count. Only the
+     * positive button declines. The negative button, the back key and a touch outside the dialog
+     * just close the question.
+     */
+    void confirmIgnore() {
+        // A repeated tap must not stack a second dialog, and a closing screen must not open one.
+        if (isFinishing() || isConfirmingIgnore()) {
+            return;
+        }
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃答题")
+                .setMessage("还剩" + count + "次答题机会，确定不回答吗？")
+                .setPositiveButton("不回答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineBox();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        ignoreDialog.show();
+    }
+
+    /**
+     * Declines the box for good, after the user has confirmed.
+     */
+    void declineBox() {
+        // The ignore request starts before the BoxEvent is posted and the screen finishes.
+        igNore();
+        EventBus.getDefault().post(new StudioLiveFragment.BoxEvent(false));
+        finish();
     }
 
     /**
@@ -140,5 +201,10 @@
             // is delivered after destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        if (ignoreDialog != null) {
+            // An open question would otherwise leak its window when the screen is recreated.
+            ignoreDialog.dismiss();
+            ignoreDialog = null;
+        }
     }
 }
